The test named for a refused share leaving the device with its owner never signs back in as the owner. It only checks the friend's side and the server. Nothing checks that the owner still holds the device, or that the share page lists no user after a refusal. Nothing covers the other path either: a share that is still waiting, or one the friend has accepted, should stay on the server, and the owner should see exactly that friend. The refuse and accept steps are written inline, so a new case would have to copy them. The coverage of the owner's side needs to be filled in.

The class drives two accounts through one activity. The owner binds a device and runs the share flow. The friend then signs in, opens the share notice and either refuses it with the dialog's cancel button or accepts it with confirm. Two tests do this today. refusedShareLeavesTheDeviceWithTheOwner does the refusing. friendSeesOwnRuleAndOwnerRemovesHim does the accepting and then the owner's removal.

The refused test's name promises something its body never checks. After the refusal it asserts three things: tapping the message again does not reopen the dialog, the friend's list is empty, and VendorServer.state().shares() is empty. It never returns to the owner. It also throws away the iotId that bindDevice returns for "cam-703", so it could not identify the owner's device even if it looked. If a refusal wrongly dropped the device from the owner, or left a stale user row on the owner's share page, this test would still pass. That is the main gap I want to close.

The second gap is the middle of the accept path. The existing tests show two things about the server. The friend test shows that after deletion the share list is empty. The refused test's own comment says refusing "removes the share on the server as well", which implies the share exists on the server while the friend has not answered yet. Neither test pins that state down. Neither pins the state after acceptance either, before the owner deletes anything. A regression in either case would go unnoticed: a share sent twice, a share lost on acceptance, or the device showing up for the friend before he answers.

Adding these cases inline would mean copying long stretches of both tests. The refusal takes about a dozen lines: look up the "StandardInterfaceDialogFragment" tag, click standard_dialog_cancle, idle the looper, tap the message again, assert no dialog, then go back. The acceptance takes confirm, a wait for AddDeviceEditNameFragment, two backs and a MainPageFragment check. Opening the owner's share page is also a repeated sequence: wait for the device list, click the share button on row 0, cast home(main) to ShareDeviceFragment, and wait for sharers to report a row count. So I will move each of these into a private static helper next to shareToFriend and openShareNotice. I will keep their comments and their exact waits: 1000 ms of looper time, the 10000 ms wait for a message count of 1, and 20000 ms for the naming page and the sharers.

I want to keep the dialog lookup readable. The current assertion repeats the long findFragmentByTag call twice in one expression. A small helper can return the dialog fragment, and a second can say whether none is showing. The cast result must still be either null or not added, which is exactly the condition the inline assertion checks today. The refusal helper keeps the same order of steps: idle, cancel, idle for one second, wait for one message, tap it, assert no dialog, back, idle. So the refused test behaves exactly as before on the friend's side.

The share-page helper takes the expected number of user rows and waits for sharers(share) to be non-null with that count. That keeps the null check the sharers comment asks callers to make. In the friend test the owner's part becomes signInAs followed by opening the page with one expected row. The helper first waits for the owner's device list to be non-empty, as the inline code did, so nothing is lost. The later delete, confirm and wait for zero rows stay untouched and still use the returned fragment under the name again.

For the refused test, I will keep the iotId this time. After the existing friend-side and server assertions, the test signs in as the owner again. It waits for his list to show exactly one device, asserts that its getDeviceId equals the bound iotId, and asserts that getOwned is not 0. The friend test's comment says 0 marks a device shared to the account rather than owned by it, so non-zero is the right reading for the owner. I deliberately do not assert a specific owned value, because only 0 is documented in these lines. Last, the test opens the share page expecting zero rows. A user row left over from the refused share would make that wait fail.

There is a risk with the zero-row wait. The sharers comment says the adapter may be null before the users load, and I am assuming an adapter is set even when the list is empty. I think that is probably so, since the friend test waits for getItemCount() == 0 on the same adapter after deletion without a null check. That suggests the adapter stays attached with no rows.

The new accepted-share case uses fresh accounts, "wade@example.com" as owner and "xena@example.com" as friend, with device "cam-704". resetApp runs before every test, but distinct names keep failures easy to read. Right after shareToFriend, before anyone answers, the server should hold one share. I will check that with shares().size(). That is the standard collection call next to the isEmpty() already used. Then the friend signs in, and before opening the notice his list must not contain the device. This uses the same two-second looper idle and the same "null or empty" check as the refusal path, so the only difference from the refused test is the answer itself. After the friend accepts through the new helper, his list must show exactly the bound iotId. The server must still hold exactly one share, so accepting neither drops the share nor adds a second one. Finally, the owner signs in and the share page must list exactly one user.

Take an example run. Under the present code, suppose the refused path also cleared the owner's device. shares() would be empty and the friend's list empty, so both present assertions pass and the test is green. Under the new code, the wait for the owner's list to show one device never succeeds within 20000 ms, and the test fails where it should. In the accepted case, suppose acceptance stored a duplicate share. Today the friend test only checks emptiness after the owner deletes, and the owner's page wait for exactly one row would fail, but only indirectly. The new test's direct size() check of 1 catches it immediately after acceptance.

The friend test keeps all its assertions: the owned flag, the rule's power of 0x01 and week of 0x7f, the texts on SharerRuleFragment, the zero rows after deletion, the empty server and the friend's empty list afterwards. Only the inline accept and share-page-opening steps become helper calls. The final MainPageFragment assertion moves into the accept helper, so it still runs at the same point. I am not loosening any check. Every assertion the old tests made still runs, and the refused test gains the owner-side checks.

The imports need no change. DialogFragment is still used by the dialog helper, and Looper, TimeUnit and shadowOf are used in the helpers and the tests as before. The class comment and the Javadoc summary should also describe the extra coverage: the owner's side after a refusal, and the server state while a share is waiting and after it is accepted. That way the documentation matches what the class now tests.

@@ -6,6 +6,8 @@
  * and VendorServer's share list is checked directly to see whether a share survived on the server.
  * Each step of the share flow replaces the fragment in the share page's R.id.fl container, so
  * every step is read from there after the previous one's title button is pressed.
+ * Refusing and accepting a notice and opening the owner's share page are shared helpers, so that
+ * both answers can be followed back to the owner's side: his list, his share page and the server.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -45,6 +47,8 @@
  * 报警图片和管理分享：报警列表里点一条报警，打开它的图片页（云端按事件取图）；
  * 好友拒绝分享时设备不进他的列表；好友同意分享后，设备带着规则出现在他的列表里，他在设备卡片的“分享”里看到自己的规则（星期、内容）；
  * 分享者在分享页的用户列表里删除他，服务器上的分享随之删除，设备从好友的列表中消失。
+ * 拒绝之后设备仍在分享者的列表里、仍归他所有，分享页没有用户；
+ * 好友回复之前服务器上已有这条分享、设备还不在好友列表里，同意之后分享仍只有一条，分享者的分享页列出这个好友。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeApplication.class)
@@ -117,33 +121,105 @@
         return messages;
     }
 
-    @Test
-    public void refusedShareLeavesTheDeviceWithTheOwner() throws Exception {
-        MainAcitivty main = ownerWithKnownFriend("uma@example.com", "vic@example.com").get();
-        bindDevice(main, "cam-703");
-        shareToFriend(main, "vic@example.com");
-
-        // 好友在消息中心拒绝：消息不再待处理，设备不进他的列表
-        signInAs(main, "vic@example.com");
-        MsgCenterFragment messages = openShareNotice(main);
-        idle();
-        DialogFragment dialog = (DialogFragment) messages.getChildFragmentManager().findFragmentByTag("StandardInterfaceDialogFragment");
+    /** The accept/refuse dialog of the message center, or null when it was never shown. */
+    private static DialogFragment shareDialog(MsgCenterFragment messages) {
+        return (DialogFragment) messages.getChildFragmentManager().findFragmentByTag("StandardInterfaceDialogFragment");
+    }
+
+    /** True when no accept/refuse dialog is showing in the message center. */
+    private static boolean noShareDialog(MsgCenterFragment messages) {
+        DialogFragment dialog = shareDialog(messages);
+        return dialog == null || !dialog.isAdded();
+    }
+
+    /** 好友拒绝：点取消，消息留在列表里，再点也不弹框，然后离开消息中心 */
+    private static void refuseShareNotice(MainAcitivty main, MsgCenterFragment messages) throws InterruptedException {
+        idle();
         // The cancel button of the accept/refuse dialog refuses the share.
-        click(dialog.getDialog().findViewById(R.id.standard_dialog_cancle));
+        click(shareDialog(messages).getDialog().findViewById(R.id.standard_dialog_cancle));
         RecyclerView messageList = messages.getView().findViewById(R.id.message_center_rv);
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         waitFor(() -> messageList.getAdapter().getItemCount() == 1, 10000);
         // The refused message stays in the list, but tapping it again must not reopen the dialog.
         click(item(messageList, 0));
-        assertTrue(messages.getChildFragmentManager().findFragmentByTag("StandardInterfaceDialogFragment") == null
-                || !messages.getChildFragmentManager().findFragmentByTag("StandardInterfaceDialogFragment").isAdded());
-        main.onBackPressed();
-        idle();
+        assertTrue(noShareDialog(messages));
+        main.onBackPressed();
+        idle();
+    }
+
+    /** 好友同意：先到起名页，两次返回回到首页 */
+    private static void acceptShareNotice(MainAcitivty main, MsgCenterFragment messages) throws InterruptedException {
+        // Accepting leads to the first-naming page; the first back closes it and the second leaves
+        // the message center.
+        confirm(messages);
+        waitFor(() -> home(main) instanceof AddDeviceEditNameFragment, 20000);
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+        assertTrue(home(main) instanceof MainPageFragment);
+    }
+
+    /** 分享者打开第一台设备的分享页，等用户列表载入到给定的行数 */
+    private static ShareDeviceFragment openSharePage(MainAcitivty main, int users) throws InterruptedException {
+        waitFor(() -> shown(deviceList(main)) != null && !shown(deviceList(main)).isEmpty(), 20000);
+        click(item(deviceList(main).getViewDataBinding().rv, 0).findViewById(R.id.share));
+        ShareDeviceFragment share = (ShareDeviceFragment) home(main);
+        waitFor(() -> sharers(share) != null && sharers(share).getItemCount() == users, 20000);
+        return share;
+    }
+
+    @Test
+    public void refusedShareLeavesTheDeviceWithTheOwner() throws Exception {
+        MainAcitivty main = ownerWithKnownFriend("uma@example.com", "vic@example.com").get();
+        String iotId = bindDevice(main, "cam-703");
+        shareToFriend(main, "vic@example.com");
+
+        // 好友在消息中心拒绝：消息不再待处理，设备不进他的列表
+        signInAs(main, "vic@example.com");
+        refuseShareNotice(main, openShareNotice(main));
         DeviceListNewFragment list = deviceList(main);
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
         assertTrue(shown(list) == null || shown(list).isEmpty());
         // Refusing removes the share on the server as well, not only from the friend's list.
         assertTrue(VendorServer.state().shares().isEmpty());
+
+        // 分享者那边：设备还在他的列表里、仍归他所有，分享页没有用户
+        signInAs(main, "uma@example.com");
+        DeviceListNewFragment umaList = deviceList(main);
+        waitFor(() -> shown(umaList) != null && shown(umaList).size() == 1, 20000);
+        assertEquals(iotId, shown(umaList).get(0).getDeviceId());
+        // getOwned 0 would mean the device is only shared to this account; the owner must keep it.
+        assertTrue(shown(umaList).get(0).getOwned() != 0);
+        // The refused friend must not stay behind as a user row on the owner's share page.
+        openSharePage(main, 0);
+    }
+
+    @Test
+    public void acceptedShareStaysOnServerAndTheFriendIsListedForTheOwner() throws Exception {
+        MainAcitivty main = ownerWithKnownFriend("wade@example.com", "xena@example.com").get();
+        String iotId = bindDevice(main, "cam-704");
+        shareToFriend(main, "xena@example.com");
+        // The share waits on the server until the friend answers.
+        assertEquals(1, VendorServer.state().shares().size());
+
+        // 好友回复之前，设备还不在他的列表里
+        signInAs(main, "xena@example.com");
+        DeviceListNewFragment pending = deviceList(main);
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertTrue(shown(pending) == null || shown(pending).isEmpty());
+
+        // 好友同意：设备进他的列表，服务器上仍只有这一条分享
+        acceptShareNotice(main, openShareNotice(main));
+        DeviceListNewFragment list = deviceList(main);
+        waitFor(() -> shown(list) != null && shown(list).size() == 1, 20000);
+        assertEquals(iotId, shown(list).get(0).getDeviceId());
+        assertEquals(1, VendorServer.state().shares().size());
+
+        // 分享者的分享页列出这个好友
+        signInAs(main, "wade@example.com");
+        openSharePage(main, 1);
+        assertEquals(1, VendorServer.state().shares().size());
     }
 
     @Test
@@ -193,15 +269,8 @@
         // 好友在消息中心同意
         signInAs(main, "saul@example.com");
         MsgCenterFragment messages = openShareNotice(main);
-        // Accepting leads to the first-naming page; the first back closes it and the second leaves
-        // the message center.
-        confirm(messages);
-        waitFor(() -> home(main) instanceof AddDeviceEditNameFragment, 20000);
-        main.onBackPressed();
-        idle();
-        main.onBackPressed();
-        idle();
-        assertTrue(home(main) instanceof MainPageFragment);
+        // Accepting goes through the first-naming page and back to the main page.
+        acceptShareNotice(main, messages);
         DeviceListNewFragment list = deviceList(main);
         waitFor(() -> shown(list) != null && shown(list).size() == 1, 20000);
         assertEquals(iotId, shown(list).get(0).getDeviceId());
@@ -229,10 +298,7 @@
 
         // 分享者在分享页删除这个用户
         signInAs(main, "rosa@example.com");
-        waitFor(() -> shown(deviceList(main)) != null && !shown(deviceList(main)).isEmpty(), 20000);
-        click(item(deviceList(main).getViewDataBinding().rv, 0).findViewById(R.id.share));
-        ShareDeviceFragment again = (ShareDeviceFragment) home(main);
-        waitFor(() -> sharers(again) != null && sharers(again).getItemCount() == 1, 20000);
+        ShareDeviceFragment again = openSharePage(main, 1);
         View row = item(again.getViewDataBinding().rv, 0);
         // The delete button on the friend's row, then confirm, removes the share; the row count
         // must drop to 0 and the server must hold no share.
